The phone-code helper in the account screen tests reads the code from everything the stub server has printed since the test began, and always takes the first match. Any test that asks for a code a second time, for example from a fresh code screen after backing out, gets the old code back and would type a stale code. The helper should return the code produced by the send it just made. A test should also prove that a second request in the same test signs in with the newest code.

The helper requestCode types the fixed phone number, taps the send button, and then waits until a line matching the phone, a colon and five digits appears in serverLog. It then matches again on a fresh snapshot and returns the first group. Its own comment states the consequence: find returns the first match, which is the earliest code logged in this test. serverLog is per instance, so JUnit gives each test an empty log. Within one test, though, the log only grows. Every later call to requestCode therefore finds the line from the first call and returns that code. The wait does not help either. It is satisfied at once by the old line, so the helper does not even wait for the new request to reach the server.

Today every test calls requestCode once, so nothing fails yet. But the helper is the only way a test can get a code, and a second request in one test is ordinary: a user backs out of the code screen and comes back, or a test wants to check the newest code against an older one. In those cases the helper would hand back a stale code. If the stub issues a fresh code per request and drops the old one, the test would type a refused code, and waitFor would fail with a confusing "验证码错误" toast. If the stub reuses codes, the test would pass for the wrong reason, because the second send was never confirmed.

The cause is that the search has no starting point. My fix is to take a mark of serverLog.size() just before the send click, and to search only the bytes written after that mark. Both the wait and the final read use that slice. The first match after the mark is the code this send produced. So the wait now really waits for the new line, and the value returned belongs to this request.

Another way would be to keep searching the whole log but take the last match instead of the first. I reject it. Right after the click the last match is still the previous request's line, so the wait would be satisfied immediately and return the stale code just as before. A mark taken before the click is the only thing that separates this request's output from earlier output.

The mark is a byte count, because ByteArrayOutputStream only knows bytes. The log may hold non-ASCII text from the server, so I cannot take a substring of serverLog.toString() at a byte offset. Instead a small helper, logSince, copies the byte array once and decodes from the mark to the end with the String constructor that uses the default charset. That is the same decoding toString() uses, so the pattern sees exactly what it saw before. Taking the array once per call also avoids a race between reading size() and reading the bytes while the server thread is still writing.

There is one edge case: could the mark fall in the middle of a line? The mark is taken before the click, and the previous request's code line was already waited for, so no code line for this phone should be half-written at that moment. A line printed afterwards lies wholly after the mark. The TeeStream writes are synchronized and ByteArrayOutputStream's own methods are synchronized too, so size() and toByteArray() each see a consistent state.

Here is an example. Suppose the first send logs "13800001234: 48213" and a later send logs "13800001234: 90576". With the present lines, the second call to requestCode matches the first line and returns 48213 at once. With the new lines, the mark for the second call sits after the first line. The wait runs until the second line arrives, and the helper returns 90576. If the stub happens to issue 48213 again, the helper still returns the second line's 48213, now read from the right place.

To pin this down I am adding a test that makes two requests in one test. It opens the code screen through the usual path and requests a code there. Then it finishes that screen, as a user backing out would. It builds a second PhoneAuthCodeLoginActivity from the first one's intent. That screen is new, so it probably has no countdown running and lets the user send again. The test requests a code on the second screen and signs in with it through signIn, which checks the grade dialog, the logged-in state and that the screen finishes itself. Last, it checks that the mine tab shows the same "诗友1234" nickname as the first sign-in test.

The new test also counts the code lines for the phone in the whole log and expects two. That shows the second send really reached the server and that its code came from a fresh line, not a reread of the first. By the time the count runs, the second requestCode has already waited for its own line, so both lines are there. The test does not assume whether the stub invalidates old codes: it only relies on the newest code being accepted, and that is what a user does.

Several comments become false and need fixing. The header comment says requestCode reads the code from the server's printed output. The serverLog field comment says requestCode searches the log. requestCode's own comment speaks of the earliest code logged in this test. The class Javadoc lists what the tests cover and gains the second-screen case. All of these now need to describe the output printed after the helper's own send.

Nothing else changes for the existing tests. Each of them calls requestCode once on an empty or nearly empty log, and the first code line after the mark is the same line the whole-log search found before. Their behaviour and assertions stay the same. setUp, tearDown, waitFor and the tee are untouched. No check is dropped or loosened. One case is added, and the helper becomes strict about which output it reads.

@@ -4,8 +4,8 @@
  * ApiConfig's server property at the stub, signs out and opens the mine tab of a fresh
  * MainTabActivity. Tests then walk from screen to screen with start, which reads the intent the
  * previous screen started and builds that activity from it. requestCode reads the phone code from
- * the server's printed output. waitFor alternates main-looper idling with real sleeps, because
- * server answers arrive on other threads.
+ * what the server printed after its own send, so each request yields its own code. waitFor
+ * alternates main-looper idling with real sleeps, because server answers arrive on other threads.
  */
 package com.kk.poem;
 
@@ -69,7 +69,8 @@
 
 /**
  * Accounts from the mine tab: sign in with a phone code (an empty phone and a wrong code are
- * refused) and see the profile there; edit the nickname and see it; pick a portrait and see it; log out.
+ * refused) and see the profile there; sign in with the code sent from a second code screen; edit
+ * the nickname and see it; pick a portrait and see it; log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -79,8 +80,9 @@
      */
     private static final String PHONE = "13800001234";
     /**
-     * Everything printed to System.out during a test, kept so requestCode can search it; JUnit
-     * makes a new instance for each test, so each test starts with an empty log.
+     * Everything printed to System.out during a test, kept so requestCode can search the part
+     * printed after its send; JUnit makes a new instance for each test, so each test starts with
+     * an empty log.
      */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     /**
@@ -155,6 +157,31 @@
         // that text changes, so a countdown that stopped on the wrong code times out.
         String shown = countDown.getText().toString();
         waitFor(() -> !shown.contentEquals(countDown.getText()));
+    }
+
+    @Test
+    public void aCodeSentFromASecondScreenSignsInWithTheNewestCode() throws Exception {
+        PhoneAuthCodeLoginActivity first = openCodeLogin();
+        requestCode(first);
+        // Backs out without using the first code, as a user who leaves the screen would.
+        first.finish();
+        idle();
+        // A fresh code screen from the same intent has no countdown running, so it may send again.
+        PhoneAuthCodeLoginActivity second =
+                Robolectric.buildActivity(PhoneAuthCodeLoginActivity.class, first.getIntent()).setup().get();
+        idle();
+        String code = requestCode(second);
+        // Both sends reached the server, so the code above was read from the second line, not the
+        // first one again.
+        Matcher sent = Pattern.compile(PHONE + ": \\d{5}").matcher(serverLog.toString());
+        int lines = 0;
+        while (sent.find()) {
+            lines++;
+        }
+        assertEquals(2, lines);
+
+        signIn(second, code);
+        assertEquals("诗友1234", mineNickname());
     }
 
     @Test
@@ -264,16 +291,26 @@
     /** Sends the code request and reads the code from the server's log (the stand-in for the SMS). */
     private String requestCode(PhoneAuthCodeLoginActivity auth) throws Exception {
         setText(auth, R.id.et_phone_number, PHONE);
+        // Everything already in the log belongs to earlier requests; only what follows this mark
+        // is searched, so a second request in the same test does not read the first code again.
+        int mark = serverLog.size();
         auth.findViewById(R.id.btn_send).performClick();
-        // Five digits after the phone and a colon; find returns the first match, which is the
-        // earliest code logged in this test.
+        // Five digits after the phone and a colon; find returns the first match after the mark,
+        // which is the code this send produced.
         Pattern pattern = Pattern.compile(PHONE + ": (\\d{5})");
         // Waits until the server has printed the code, then matches again on a fresh snapshot to
         // read the group.
-        waitFor(() -> pattern.matcher(serverLog.toString()).find());
-        Matcher m = pattern.matcher(serverLog.toString());
+        waitFor(() -> pattern.matcher(logSince(mark)).find());
+        Matcher m = pattern.matcher(logSince(mark));
         m.find();
         return m.group(1);
+    }
+
+    /** What was printed from the given byte count on, decoded as the whole log's toString would. */
+    private String logSince(int mark) {
+        // One copy, so the length and the bytes come from the same moment.
+        byte[] all = serverLog.toByteArray();
+        return new String(all, mark, all.length - mark);
     }
 
     /** Enters the right code; a new user picks a school in the grade dialog to finish. */
